The grid spacing decoration breaks on a few inputs that are easy to reach. A one-column grid built with FIX_ITEM crashes with a division by zero, and a span of zero or less either crashes or silently produces nonsense widths. While an item is being removed or the adapter has pending updates, its adapter position is unknown, and it then gets a negative column with shifted offsets. A missing adapter makes the row count throw. Invalid spans should fail clearly, a single column should work, and items without a usable position should not get broken offsets.

The decoration does its work in two steps. The factories FIX_ITEM and FIX_MARGIN turn screen width, padding and span into an item width and a gap. getItemOffsets then turns each child's adapter position into a row and a column and sets outRect from them. Both steps assume inputs that are not always there.

FIX_ITEM divides the leftover width by span - 1. Its own comment says that span must be at least 2, but nothing enforces this. FIX_ITEM(1080, 1000, 40, 1) gives a margin of 1080 - 1000 - 80 = 0 and then throws ArithmeticException on 0 / 0. A single column is still a sensible grid: it has padding on both sides and no gap between columns. So I want im to be 0 when span is 1. With that, the constructor computes cellWidth = (80 + 0) / 1 = 80, and getColumnOffset gives column 0 a left of 40 and a right of 40. That is exactly the padding. Because FIX_ITEM also uses im as the vertical margin, a single-column FIX_ITEM grid has no vertical gap. That follows from how the factory already ties the two together, and I document it in the comment in place of the now-false "at least 2" sentence.

A span below 1 has no meaning at all. The constructor divides by span to get cellWidth, so 0 throws ArithmeticException, and a negative span quietly gives negative widths. FIX_MARGIN also divides by span. I want one clear failure instead: an IllegalArgumentException that names the bad value. I put the check in a small private static helper. The constructor calls it, so subclasses are covered. FIX_ITEM calls it before its own division, because that division happens before the constructor runs. FIX_MARGIN also calls it before computing itemWidth, so the error comes from the check and not from an arithmetic fault. Every FIX_MARGIN call in the program passes a real column count, so nothing that works today starts throwing.

The bigger runtime problem is in getItemOffsets. RecyclerView.getChildAdapterPosition returns NO_POSITION, which is -1, for a view that is being removed or while adapter updates are pending. The present code adds getPositionOffset and goes straight on. With span 3, -1 / 3 is 0 and -1 % 3 is -1 in Java, so the view lands in row 0 and column -1. Take padding 0, im 30 and span 3, so cellWidth is 20. getColumnOffset then gives left = (30 - 20) * -1 + 0 = -10 and right = 20 - (-10) = 30. That is a negative left offset, and the item shifts during the removal animation.

I considered simply zeroing outRect for NO_POSITION. That would make a disappearing item snap to the edge, which is the same kind of jump. The better fallback is getChildLayoutPosition, which still reports where the view sits in the current layout. With it, a view at layout position 4 in the same grid gets row 1 and column 1: left 10 and right 10, with itemVerticalMargin on top. That matches what it had before the update began. Only if the layout position is also unknown do I clear outRect and return.

There is a related case. A subclass can return a negative getPositionOffset, for instance to shift a header out of the grid. Such a view then arrives with a negative parentPosition and gets the same broken column arithmetic. A view before the grid is not a grid cell, so I give it zero offsets. For a subclass that did this, this is a visible difference: its leading views lose the odd offsets they had. I note it in a comment there. Positions of zero and above go through getRowOffset and getColumnOffset exactly as before.

The fallback creates a new path into getRowCount. If the adapter is null, getChildAdapterPosition is NO_POSITION, but the layout position may still be valid. getRowCount then calls getAdapter().getItemCount() and throws NullPointerException. So getRowCount reads the adapter once, returns 0 rows when it is missing, and uses the stored item count for both the remainder and the quotient. I also return 0 for a spanCount below 1. The method is protected, and a subclass could otherwise hit the modulo by zero. With 0 rows, the last-row check rowCount == row + 1 never matches, so bottomMargin is not applied. That is reasonable when there is no adapter data. The existing example of 7 items in 3 columns still gives 3 rows.

I am deliberately leaving a few things alone. FIX_ITEM can still produce a negative im when the items do not fit the width. Clamping it would change the layout that existing callers get. Integer truncation in cellWidth is already documented. getRowOffset and getColumnOffset keep their arithmetic, so every grid that works today gets identical offsets.

A test should pin down the following. FIX_ITEM with span 1 returns an instance whose single column gets padding on both sides. FIX_ITEM, FIX_MARGIN and the constructor with span 0 or -1 throw IllegalArgumentException. A child whose adapter position is NO_POSITION but whose layout position is 4 gets the same offsets as adapter position 4. A child with both positions unknown gets an all-zero rect. getRowCount on a RecyclerView without an adapter returns 0 instead of throwing. A regression case should also check that a normal 3-column grid still gives 0/20, 10/10 and 20/0 for padding 0 and im 30.

@@ -29,19 +29,23 @@
 	 */
 	public static GridSpaceDecoration FIX_ITEM(int width, int itemWidth, int padding, int span) {
 		// Example: width 1080, itemWidth 300, padding 30 and span 3 give margin 120 and im 60.
-		// span must be at least 2, because span - 1 is the divisor.
+		// A single column has no gap between columns, so im (and with it the vertical margin)
+		// stays 0 instead of dividing by span - 1 = 0. span must be at least 1.
+		checkSpan(span);
 		int margin = width - span * itemWidth - 2 * padding;
-		int im = margin / (span - 1);
+		int im = span > 1 ? margin / (span - 1) : 0;
 		return new GridSpaceDecoration(itemWidth, im, im, padding, span);
 	}
 
 	public static GridSpaceDecoration FIX_MARGIN(int width, int im, int iv, int padding, int span) {
 		// Example: width 1080, padding 30, im 60 and span 3 give (1080 - 60 - 120) / 3 = 300.
+		checkSpan(span);
 		int itemWidth = (width - 2 * padding - (span - 1) * im) / span;
 		return new GridSpaceDecoration(itemWidth, im, iv, padding, span);
 	}
 
 	protected GridSpaceDecoration(int itemWidth, int im, int iv, int padding, int span) {
+		checkSpan(span);
 		this.itemWidth = itemWidth;
 		this.itemHorizontalMargin = im;
 		this.itemVerticalMargin = iv;
@@ -52,13 +56,34 @@
 		this.cellWidth = (2 * padding + (span - 1) * im) / span;
 	}
 
+	private static void checkSpan(int span) {
+		if (span < 1) {
+			throw new IllegalArgumentException("span must be at least 1, but was " + span);
+		}
+	}
+
 	protected int getPositionOffset(View view, RecyclerView parent) {
 		return 0;
 	}
 
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		int parentPosition = parent.getChildAdapterPosition(view) + getPositionOffset(view, parent);
+		int adapterPosition = parent.getChildAdapterPosition(view);
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			// The item is being removed or adapter updates are pending; keep the offsets of the
+			// place it is laid out at so it does not jump during the animation.
+			adapterPosition = parent.getChildLayoutPosition(view);
+		}
+		if (adapterPosition == RecyclerView.NO_POSITION) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
+		int parentPosition = adapterPosition + getPositionOffset(view, parent);
+		if (parentPosition < 0) {
+			// Views shifted before the grid by getPositionOffset are not grid cells.
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		getRowOffset(parentPosition / span, getRowCount(parent, span), outRect);
 		getColumnOffset(parentPosition % span, outRect);
 	}
@@ -90,9 +115,15 @@
 	}
 
 	protected int getRowCount(RecyclerView mRecyclerView, int spanCount) {
-		// Ceiling of item count over span; for example, 7 items in 3 columns give 3 rows.
-		int rowCount = (mRecyclerView.getAdapter().getItemCount() % spanCount == 0) ? 0 : 1;
-		rowCount += (mRecyclerView.getAdapter().getItemCount() / spanCount);
+		// Ceiling of item count over span; for example, 7 items in 3 columns give 3 rows. Without
+		// an adapter, or with a span below 1, there are no rows.
+		RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+		if (adapter == null || spanCount < 1) {
+			return 0;
+		}
+		int itemCount = adapter.getItemCount();
+		int rowCount = (itemCount % spanCount == 0) ? 0 : 1;
+		rowCount += (itemCount / spanCount);
 		return rowCount;
 	}
 
